While a slideshow page settles, its hero image slides 100 px, its content slides 360 px, and the page and its content fade in. These values are fixed, so every carousel gets the same motion whatever its page width, and a layout cannot soften it or switch off the fade. Let each carousel set this from its layout through `carouselHeroTravel`, `carouselContentTravel` (both in pixels) and `carouselFadeOnSettle`. Any attribute left out keeps today's value, one carousel's choice must not affect another, and a later change should apply from the next scroll update.

The settle animation lives in the page scroll callback registered while a slideshow section is bound. For each page whose settled position equals its own index, it works out a progress value from the measured width and the remaining settle distance. That progress drives four things: the page alpha, the hero image's horizontal shift, the content container's horizontal shift and the content container's alpha.

The inputs are dynamic but the strength of the effect is not. The hero shift is multiplied by a literal 100f and the content shift by a literal 360f, and both alphas take the progress directly. No bound value takes part in those expressions, so a layout that wants a calmer carousel, or none of the fade, has no way to ask for it.

Fixed pixel distances also do not suit every page size. A travel of 360 px is a third of a page 1080 px wide but half of a page 720 px wide, so the same animation looks much stronger on the narrower one. I don't want to pick a new universal number, because that would change every existing carousel. The useful step is to let a layout supply the distances, with today's numbers as defaults.

The most direct way would be to add parameters to `bindSlideShowSection`. I rule that out, because a binding class already calls that method with nine positional arguments, and a longer signature would break the call. An extra overload would have to repeat or forward the whole list just to carry three cosmetic values. A separate binding adapter leaves the existing method as it is and matches how the page position and auto paging are already handled.

The next question is where to keep the values. The header comment says the decoration and the item-type adapter are static, so every carousel bound here shares their settings. Storing the effect the same way would be short, but a quiet carousel on a screen would then silence its neighbour, depending on which was bound last. The effect has to belong to a view. `scrollListeners` already shows the pattern for that: a `WeakHashMap` keyed by the carousel, whose entries disappear once the view is collected.

I therefore add a second weak map, `settleEffects`, from carousel to a small immutable `SettleEffect`. The value holds two floats and a boolean and no reference to the view, which matters because a weak map does not release a key that its own value strongly holds. A carousel with no entry falls back to `DEFAULT_SETTLE_EFFECT`, built from 100f, 360f and fading on, so layouts that never mention the new attributes get the same arithmetic as now.

Binding order needs care. I should not rely on the attribute adapter running before the section adapter, or the other way round. If the section binding read the effect once and captured it, a layout could keep the defaults until its next rebind. So the callback calls `settleEffectFor` each time it runs, once before the loop over the updates. The order of the two adapters then stops mattering, and a changed value is used from the next scroll update without rebinding the section.

That lookup makes the callback capture the carousel view. The listener holding the callback is attached to that same view, so this adds a cycle between objects that live and die together. The `scrollListeners` map stores the listener through a `WeakReference`, so the captured view is not pinned by the static map either. The view parameter is never reassigned, so the lambda can use it as it stands.

Take a page 1000 px wide that is 250 px from rest. Progress is (1000 - 250) / 1000 = 0.75. Today the page alpha becomes 0.75, the hero shifts 0.25 * 100 = 25 px, the content shifts 0.25 * 360 = 90 px and the content alpha is also 0.75. With no attributes set, the new code gives exactly these values, because the default effect multiplies by the same constants and passes the progress through as the alpha.

Now let the same carousel ask for a hero travel of 0, a content travel of 120 and no fade. At the same 0.75 progress the hero stays at 0, the content shifts 0.25 * 120 = 30 px, and both alphas are 1. At rest the progress is 1, so both shifts are 0 and the alpha is 1 whichever options are chosen. The options only change how a page arrives; the resting position is the same.

Turning the fade off has one trap. Simply skipping the `setAlpha` calls would be wrong, since a view may still carry a partial alpha from an earlier update made while fading was on, and nothing would bring it back. `alphaAt` therefore returns 1f when fading is off and the callback still writes it to both the page and the content container. The next update for that page repairs any leftover transparency.

The attributes are optional one by one, so the adapter uses `requireAll = false` with boxed types, as the section adapter does for its margins. A null means the attribute is unset and resolves to the default for that value alone. If a bound expression later goes back to null, the default returns too, because each call stores a fresh, complete effect rather than merging with the previous one. A primitive boolean would not work here: an unset attribute would arrive as false and turn the fade off for a layout that only wanted to adjust a distance.

I accept zero and negative distances as they come. Zero is the natural way to keep an element still, and a negative value makes it come in from the opposite side, which follows directly from the multiplication. The values stay in pixels because that is what the translation setters take; a layout that wants density-aware motion can bind a dimension. I leave the progress formula itself alone, including how it behaves for an unmeasured page, because that is a separate matter from the strength of the effect.

Tests should drive the scroll callback with a page of known width and settle distance. The first case binds no effect and pins 0.75, 25 and 90 for the example above, which protects existing carousels. Others should set only one attribute and check that the remaining two keep their defaults, bind the effect after the section and see it on the next update, and switch the fade off on a half-transparent page and expect alpha 1. One more should use two carousels with different effects and check that neither picks up the other's values.

@@ -3,8 +3,9 @@
  * circular SelectableListAdapter and the shared page-indicator decoration are attached; on every
  * bind the scroll listener is swapped for one sized to the current item count, and items,
  * listeners and auto-looping are refreshed. The decoration and item-type adapter are static, so
- * every carousel bound here shares their settings. A separate adapter jumps to a given page, and
- * another turns auto paging on or off.
+ * every carousel bound here shares their settings. Separate adapters jump to a given page, turn
+ * auto paging on or off, and choose how pages slide and fade while they settle; that last choice
+ * is kept per carousel.
  */
 package com.cylara.commonui.components.ui.bffcomponent.view.carousel.binding;
 
@@ -54,6 +55,24 @@
      * the listener be removed on rebind without this map keeping it alive.
      */
     private static final Map<CarouselRecyclerView, WeakReference<CarouselScrollListener>> scrollListeners = new WeakHashMap<>();
+    /**
+     * Distance in pixels the hero image slides while a page settles, unless the layout sets one.
+     */
+    private static final float DEFAULT_HERO_TRAVEL = 100f;
+    /**
+     * Distance in pixels the content container slides while a page settles, unless the layout
+     * sets one.
+     */
+    private static final float DEFAULT_CONTENT_TRAVEL = 360f;
+    /**
+     * Used by every carousel that has no settle effect of its own.
+     */
+    private static final SettleEffect DEFAULT_SETTLE_EFFECT = new SettleEffect(DEFAULT_HERO_TRAVEL, DEFAULT_CONTENT_TRAVEL, true);
+    /**
+     * Settle effects chosen per carousel, so one view's choice does not leak into another. The
+     * values hold no reference to the view, which lets the weak keys be collected.
+     */
+    private static final Map<CarouselRecyclerView, SettleEffect> settleEffects = new WeakHashMap<>();
 
     /**
      * Bind function for carousel content type
@@ -116,6 +135,9 @@
             scrollListener.setOnPageChangeCallback(onPageChangeCallback);
             scrollListener.setOnItemSelectionListener(new CarouselOnItemSelectionImpl());
             scrollListener.setOnPageScrollCallback(settledUpdates -> {
+                // Looked up on every callback, so the effect may be bound before or after the
+                // section, and a later change applies from the next scroll update.
+                SettleEffect settleEffect = settleEffectFor(carouselView);
                 for (int i = 0; i < settledUpdates.size(); i++) {
                     CarouselScrollPageData pageData = settledUpdates.get(i);
                     // Only pages whose settled position matches their own index are animated; the
@@ -124,20 +146,22 @@
                         int width = pageData.getView().getMeasuredWidth();
                         // Progress runs from 0 to 1 as the page settles: with a 1000 px wide page
                         // still 250 px from rest it is (1000 - 250) / 1000 = 0.75, which becomes
-                        // the page alpha.
+                        // the page alpha unless fading is turned off.
                         float currentSettledProgress = (width - Math.abs(pageData.getSettleDistancePixels())) * 1f / width * 1f;
-                        pageData.getView().setAlpha(currentSettledProgress);
+                        float settledAlpha = settleEffect.alphaAt(currentSettledProgress);
+                        pageData.getView().setAlpha(settledAlpha);
 
                         View item = pageData.getView().findViewById(CommonUiViewIds.heroImage);
-                        // At progress 0.75 the hero image is shifted (1 - 0.75) * 100 = 25 px,
-                        // while the content container below moves 0.25 * 360 = 90 px and fades to
-                        // 0.75, so text trails the image as the page settles.
-                        if (item != null) item.setTranslationX((1f - currentSettledProgress) * 100f);
+                        // With the default effect, at progress 0.75 the hero image is shifted
+                        // (1 - 0.75) * 100 = 25 px, while the content container below moves
+                        // 0.25 * 360 = 90 px and fades to 0.75, so text trails the image as the
+                        // page settles.
+                        if (item != null) item.setTranslationX(settleEffect.heroOffsetAt(currentSettledProgress));
 
                         View contentContainerItem = pageData.getView().findViewById(CommonUiViewIds.contentContainer);
                         if (contentContainerItem != null) {
-                            contentContainerItem.setTranslationX((1f - currentSettledProgress) * 360f);
-                            contentContainerItem.setAlpha(currentSettledProgress);
+                            contentContainerItem.setTranslationX(settleEffect.contentOffsetAt(currentSettledProgress));
+                            contentContainerItem.setAlpha(settledAlpha);
                         }
                     }
                 }
@@ -156,6 +180,11 @@
         }
     }
 
+    private static SettleEffect settleEffectFor(CarouselRecyclerView carouselView) {
+        SettleEffect settleEffect = settleEffects.get(carouselView);
+        return settleEffect != null ? settleEffect : DEFAULT_SETTLE_EFFECT;
+    }
+
     private static void configurePageIndicator(PageIndicatorDecoration.IndicatorAlignment pageIndicatorPosition, Float pageIndicatorBottomMargin, Float pageIndicatorLeftMargin) {
         // Each of the three enum values passes this check, so any non-null alignment is applied to
         // the shared decoration.
@@ -201,4 +230,54 @@
         carouselRecyclerView.setAutoLoopingEnabled(autoPage);
     }
 
+    /**
+     * Binding adapter for the way pages of one carousel slide and fade while they settle
+     * @param carouselRecyclerView the carousel
+     * @param heroTravel distance in pixels the hero image slides, 0 keeps it still
+     * @param contentTravel distance in pixels the content container slides, 0 keeps it still
+     * @param fadeOnSettle true for pages that fade in as they settle, false for always opaque
+     */
+    @BindingAdapter(requireAll = false,
+            value = {"carouselHeroTravel",
+                    "carouselContentTravel",
+                    "carouselFadeOnSettle"})
+    public static void bindCarouselSettleEffect(CarouselRecyclerView carouselRecyclerView,
+                                                Float heroTravel,
+                                                Float contentTravel,
+                                                Boolean fadeOnSettle) {
+        // Null means the attribute was not set, and that part of the effect uses its default.
+        settleEffects.put(carouselRecyclerView, new SettleEffect(
+                heroTravel != null ? heroTravel : DEFAULT_HERO_TRAVEL,
+                contentTravel != null ? contentTravel : DEFAULT_CONTENT_TRAVEL,
+                fadeOnSettle != null ? fadeOnSettle : true));
+    }
+
+    /**
+     * How a page moves and fades for a settle progress running from 0 to 1 (at rest).
+     */
+    private static final class SettleEffect {
+        private final float heroTravel;
+        private final float contentTravel;
+        private final boolean fade;
+
+        SettleEffect(float heroTravel, float contentTravel, boolean fade) {
+            this.heroTravel = heroTravel;
+            this.contentTravel = contentTravel;
+            this.fade = fade;
+        }
+
+        float heroOffsetAt(float progress) {
+            return (1f - progress) * heroTravel;
+        }
+
+        float contentOffsetAt(float progress) {
+            return (1f - progress) * contentTravel;
+        }
+
+        // Opaque rather than "unchanged" without fading, so a page left half faded recovers.
+        float alphaAt(float progress) {
+            return fade ? progress : 1f;
+        }
+    }
+
 }
